This module's request helper only covers a fixed set of service interfaces. Any other interface has to be created by hand. Because the network package has a class with the same simple name, callers must write that class's fully qualified name and pick its Retrofit instance themselves. The leader-verification screen already does this for its wallet service. A caller in the module should be able to get a proxy for any service interface on either the WeChat vega instance or the auth instance, without spelling out the other package. Every existing getter must keep returning what it returns today.

The class is a thin set of static getters. Most getters take a Retrofit instance from the network package's class of the same simple name and call create with one fixed interface: VerificationApi, VerificationApiNew, ContractApi, FaceRecognitionApi or CommonApi. Because the two classes share a simple name, every one of those lines spells out cmt.chinaway.com.lite.network.RequestUtils in full, and the header comment explains why. The set of interfaces is closed. Any service not on the list forces the caller to repeat that long name. The leader-verification activity does exactly this when it builds a WalletApi proxy with getWechatVegaRetrofit().create(WalletApi.class).

I want to add two public generic factory methods, one per Retrofit instance this class already uses. One wraps getWechatVegaRetrofit() and one wraps getAuthRetrofit(). Each takes a Class<T> and returns a T. Retrofit's create is itself generic in that shape, so no cast and no new import is needed.

I am not adding a WalletApi getter or another named getter. That would only move the gap to the next interface, and the point is to stop listing interfaces one by one. I am also not adding a single method that takes a flag to choose the instance. The two instances are different backends, and the existing getters already name the backend in the method (getFaceRecognitionApi versus getFaceRecognitionWeChatApi). Two separately named methods keep that choice visible at the call site. getBaseApi and NetTask's singleton stay out of this. Only getVerificationApiNew and getCytApi use them, and they are not plain Retrofit instances taken from the network class in the same way.

The existing getters that use these two instances will call the new methods instead of repeating the fully qualified chain. That leaves the long name in three places only: the two factories and getVerificationApiNew. The results do not change. getContractApi() still resolves to getWechatVegaRetrofit().create(ContractApi.class), and getFaceRecognitionApi() still resolves to getAuthRetrofit().create(FaceRecognitionApi.class). Callers that chain straight into queryConstract(), faceSubmitByPhone(map) or getUserVerifyStatus() get the same kind of proxy from the same instance as before. getVerificationApiNew and getCytApi are untouched.

Here are two examples. Today, a call like getCommonApi().getGPSDeviceInfo(userId) goes through one line that builds getWechatVegaRetrofit().create(CommonApi.class). After the change it goes through the wechat factory with CommonApi.class and builds exactly that. For a WalletApi proxy, a caller today has to write the network package's fully qualified getWechatVegaRetrofit().create(WalletApi.class). After the change, the module's own class offers the same result through its wechat factory with WalletApi.class. The existing activity keeps compiling as it is, and moving it over is optional.

On edge cases: the new methods add no caching. Like the getters, each call builds a fresh proxy. The javadoc on getVerificationApi that says so stays true. If a caller passes something that is not an interface, Retrofit's create probably rejects it the same way it would have on the raw instance. I leave that to Retrofit rather than adding a check, since the getters never checked either. Type safety comes from the signature: passing WalletApi.class yields a WalletApi.

The header comment describes which instance each getter uses and why the name is written out in full. I extend it to mention that the two factories expose the same instances for any other interface, so it stays accurate now that most getters no longer spell out the name themselves. The per-method comments on getVerificationApiNewByWeChat and getFaceRecognitionWeChatApi still describe their bindings correctly.

A test should pin down that each factory routes to the right instance. It can check that the wechat factory and the auth factory, given the same interface, produce proxies whose calls resolve against the respective base URLs. It should also check that each existing getter still produces a proxy bound to the instance it used before, especially the face-recognition pair, which differ only in that respect.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the verification module. Most use getWechatVegaRetrofit from
  * the network package's class of the same simple name, written out in full because the names
  * clash; getFaceRecognitionApi uses getAuthRetrofit, getVerificationApiNew goes through getBaseApi
- * and getCytApi through NetTask's singleton.
+ * and getCytApi through NetTask's singleton. createWechatVegaApi and createAuthApi expose those two
+ * Retrofit instances for any other service interface, so the full name is spelled out only there.
  */
 package cmt.bratavik.com.lite.module.verification.net;
 
@@ -25,7 +26,7 @@
      * request.
      */
     public static VerificationApi getVerificationApi() {
-        return cmt.chinaway.com.lite.network.RequestUtils.getWechatVegaRetrofit().create(VerificationApi.class);
+        return createWechatVegaApi(VerificationApi.class);
 
     }
 
@@ -34,7 +35,7 @@
      * instance instead of getBaseApi.
      */
     public static VerificationApiNew getVerificationApiNewByWeChat() {
-        return cmt.chinaway.com.lite.network.RequestUtils.getWechatVegaRetrofit().create(VerificationApiNew.class);
+        return createWechatVegaApi(VerificationApiNew.class);
     }
 
     public static VerificationApiNew getVerificationApiNew() {
@@ -42,11 +43,11 @@
     }
 
     public static ContractApi getContractApi() {
-        return cmt.chinaway.com.lite.network.RequestUtils.getWechatVegaRetrofit().create(ContractApi.class);
+        return createWechatVegaApi(ContractApi.class);
     }
 
     public static FaceRecognitionApi getFaceRecognitionApi() {
-        return cmt.chinaway.com.lite.network.RequestUtils.getAuthRetrofit().create(FaceRecognitionApi.class);
+        return createAuthApi(FaceRecognitionApi.class);
     }
 
     /**
@@ -54,15 +55,31 @@
      * getAuthRetrofit.
      */
     public static FaceRecognitionApi getFaceRecognitionWeChatApi() {
-        return cmt.chinaway.com.lite.network.RequestUtils.getWechatVegaRetrofit().create(FaceRecognitionApi.class);
+        return createWechatVegaApi(FaceRecognitionApi.class);
     }
 
     public static CommonApi getCommonApi() {
-        return cmt.chinaway.com.lite.network.RequestUtils.getWechatVegaRetrofit().create(CommonApi.class);
+        return createWechatVegaApi(CommonApi.class);
     }
 
     public static CytApi getCytApi() {
         return NetTask.getInstance().create(CytApi.class);
     }
 
+    /**
+     * Builds a proxy for any service interface on the getWechatVegaRetrofit instance, so callers
+     * in this module need not spell out the network package's class of the same simple name.
+     * Like the getters above, each call creates a new proxy via Retrofit.create.
+     */
+    public static <T> T createWechatVegaApi(Class<T> service) {
+        return cmt.chinaway.com.lite.network.RequestUtils.getWechatVegaRetrofit().create(service);
+    }
+
+    /**
+     * Same as createWechatVegaApi, but bound to the getAuthRetrofit instance.
+     */
+    public static <T> T createAuthApi(Class<T> service) {
+        return cmt.chinaway.com.lite.network.RequestUtils.getAuthRetrofit().create(service);
+    }
+
 }
